The expiration-time screen accepts any date and time, including moments already in the past. A user can choose yesterday or an earlier hour of today, or simply press done straight away. The screen then either hands that time back for a new child user or sends it to the service as the new expiry. The result is a child account that is expired from the start.

The screen should stop earlier days from being chosen at all. It should also refuse to confirm any moment that is not later than now, showing a short message and staying open in both create and edit mode.

Today the date picker is started on the current day through `mDatePicker.init` and has no lower bound. On confirm, the only checks are whether `dateString` or `timeString` is empty, and neither can be empty after onCreate fills them. The displayed text is then either put into the result intent under PARAMS2 or, in edit mode, converted by `getTimestamps` and passed to `changeChildExpireTime`. Nothing compares the chosen moment with the present, so any past date goes through.

There is a second gap. `getTimestamps` returns 0 when the text does not parse, and in edit mode that 0 would go straight to the service as the new expiry. A check on the parsed value covers this case too, because 0 can never be later than now.

I want two guards. The first is a minimum date on the picker so earlier days cannot be chosen. That alone is not enough, because the TimePicker has no minimum and an hour earlier today is still reachable. So the second guard is a check on confirm. I compute the timestamp once from `dateTimeString`, the same text that is returned or sent. If it is not greater than `System.currentTimeMillis()`, I show a toast and return, the same way the empty-field checks return. Edit mode then reuses that value instead of calling `getTimestamps` a second time. This makes the validated number and the submitted number one and the same.

I considered checking inside the time-change listener and pushing the picker forward. That fights the user while they scroll, and it would still miss the default state, where nothing has changed. I also considered comparing against the `calendar` field. That field holds the seconds from when the screen opened and is never touched by the time listener. The parsed display text is the only value that reflects what is submitted.

For the minimum date I pass the current time minus one second rather than the exact current time. The picker's current date is today, so today must stay selectable, and a bound a second in the past keeps it so on every platform version. Setting the bound after `init` does not move the selection, because the selected day is already not earlier than the bound.

Two examples at 14:30:20 on 2024-05-10 show the effect. If the user scrolls the time to 09:00, the display reads "2024-5-10 09:00:00". In create mode that text comes straight back as the result, and in edit mode it is sent as the 09:00 timestamp. After the change it parses to a moment before now, a toast appears, and the screen stays open. If the user picks 2024-05-11 and 08:00 instead, the display reads "2024-05-11  08:00:00". It parses to a later moment and is returned or sent exactly as before. The initial, unpadded date part and the double space from the date listener both still parse, since numeric fields in SimpleDateFormat accept fewer digits and skip leading whitespace.

One edge case is worth spelling out. Because `timeString` always ends in ":00", choosing the current minute gives a moment a few seconds in the past, and it is refused. Pressing done without touching anything is refused for the same reason. That is intended, since an expiry of "now" is as useless as a past one. The user has to move at least to the next minute. This does change behaviour for any flow that confirms the default value immediately. Callers that launch the screen for a result, such as the child-user creation screen, probably need to pick a future time in their tests. The header comment and the date-picker comment also need to mention the new restriction.

A test should check four things. Confirming a same-day earlier time gives no RESULT_OK and leaves the screen open. Confirming a later time returns the displayed text under PARAMS2. In edit mode a past time never reaches `changeChildExpireTime`, while a future time sends the same milliseconds that `getTimestamps` gives for the displayed text.

@@ -5,6 +5,8 @@
  * MGRoleService.changeChildExpireTime for the child user passed under PARAMS1. In that case it
  * returns the text only after the call succeeds. The picker listeners and onCreate keep dateString
  * and timeString in step with the display, and the displayed text is what gets submitted.
+ * Days before today cannot be picked, and a confirmed moment that is not later than the current
+ * time is refused with a toast in either mode, so no already-expired time is returned or sent.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -74,8 +76,8 @@
         appChildUser = (AppChildUser) getIntent().getSerializableExtra(AppConstant.PARAMS1);
         isEidtChildUser = getIntent().getBooleanExtra(AppConstant.PARAMS2,false);
         mTimePicker.setIs24HourView(true);
-        // Starts the date picker on today's date. The listener rebuilds dateString through format,
-        // so month and day come out as two digits.
+        // Starts the date picker on today's date, which is also the earliest day it allows. The
+        // listener rebuilds dateString through format, so month and day come out as two digits.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -87,6 +89,9 @@
                         mTvDateTime.setText(dateString + "  " + timeString);
                     }
                 });
+        // Days before today cannot be picked. The bound lies a second in the past so that today
+        // itself stays selectable; earlier hours of today are caught when confirming.
+        mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -152,6 +157,14 @@
                 // The displayed text, not the two fields, is what is returned and parsed, so it
                 // has to stay in the date-then-time shape getTimestamps reads.
                 String dateTimeString = mTvDateTime.getText().toString().trim();
+                // An expiration that is not later than the current moment would leave the child
+                // user expired at once, so it is refused in both modes. Text that fails to parse
+                // yields 0 and is refused the same way.
+                long expireTime = getTimestamps(dateTimeString);
+                if (expireTime <= System.currentTimeMillis()) {
+                    ToastUtil.showShort("到期时间必须晚于当前时间");
+                    return;
+                }
                 // Create mode: hands the text back to the caller without contacting the service.
                 if(!isEidtChildUser){
                     Intent intent = new Intent(mContext, CreateChildUserActivity.class);
@@ -163,7 +176,7 @@
                     // Edit mode: the new time is sent as epoch milliseconds, and the result is
                     // returned only after the service reports success. On failure the screen stays
                     // open and shows the error message.
-                    mgRoleService.changeChildExpireTime(""+appChildUser.getUserId(), getTimestamps(dateTimeString), new IRequestCallBack() {
+                    mgRoleService.changeChildExpireTime(""+appChildUser.getUserId(), expireTime, new IRequestCallBack() {
                         @Override
                         public void onSuccess(Object data) {
                             SelectExpirationTimeActivity.this.runOnUiThread(new Runnable() {
